When the user drops a photo while it is still being uploaded for a new "other" profile, the save carries on regardless. The profile is then created with the very picture the user has just rejected. Dropping the photo at that point should stop the save, clear the loading indicator and add no profile. A screen should also be able to stop a running upload without losing the chosen photo, and learn whether there was anything to stop. Confirming another picture during an upload should replace the earlier save instead of creating a second profile.

Saving a local picture is a two-stage job. saveProfile starts a coroutine that uploads the file, and only when that succeeds does it build a request and call addMirodorDevice. Nothing keeps a reference to that coroutine, so once it has started, no other part of the view model can influence it.

That matters for handleOnRemovePhotoButtonPressed. It sets imageUri to null, disables the confirm button and calls reset, but the upload knows nothing about this. Suppose the photo is "file:///cache/me.jpg" and the user drops it halfway through the upload. At present the upload finishes, its Success branch calls addMirodorDevice, and a profile is added with the rejected picture. With the new lines the upload coroutine is cancelled, isLoading becomes false, and the flow goes back to the avatar list with no add request sent.

There is a smaller hazard in the same place. uploadPicture reads imageUri itself and applies !! to it, and it does so on the IO dispatcher. If the photo is dropped between the start of the coroutine and that read, the call fails with a NullPointerException. Cancelling does not cure this on its own, because a coroutine that has already begun can still reach the read. I therefore pass the picture in as a parameter. The value tested for "file://" is then the value uploaded, and for the example above the repository still receives "///cache/me.jpg".

I keep the coroutine in a private uploadJob and put the stopping logic in a public cancelPictureUpload. The remove handler calls it, so the existing picture screen benefits without any change, since it already calls handleOnRemovePhotoButtonPressed. A host screen can also call it directly, for example from a cancel button or back navigation. In that case imageUri and the confirm button are untouched, so the user can confirm the same photo again. The Boolean result tells the screen whether an upload was really stopped.

A simpler idea is a check after the upload that compares imageUri with the picture that was sent. That would avoid the unwanted profile, but the loading indicator would stay on until the upload returned, and a failed upload would still show an error for a picture nobody wants any more. Cancelling the job handles both, and it gives the network call a chance to stop early. Whether the call really stops early probably depends on the repository, but its result is ignored either way.

The thread on which the result is handled is important. Today the result is processed on the IO dispatcher, so a cancel on the main thread could arrive just as the Success branch is calling addMirodorDevice. I launch the coroutine on the main dispatcher instead and wrap only the upload in withContext on the IO dispatcher. Cancellation and result handling then take turns on one thread, and withContext throws if the job was cancelled while the upload ran. Even a repository that turns cancellation into an error result cannot reach the error branch.

The boundary between the two stages also needs care. Once the upload has returned, I clear uploadJob before looking at the response. From then on cancelPictureUpload returns false and leaves isLoading alone, because the add request is about to go out and cannot be taken back from here. Dropping the photo during the add request therefore behaves as it does now. I prefer that to cancelling the request locally, since the server might already have accepted it and the user would see a stopped save that in fact went through.

A second confirmation needs a decision as well. At present, confirming another picture during an upload starts a second save next to the first, and both can end in an add request. Keeping only the newest job would leave the older one impossible to cancel. So saveProfile cancels any earlier upload first, also when the new picture is a remote one that needs no upload. I call cancel directly there, because cancelPictureUpload would switch isLoading off for a moment just before the new save switches it on.

Two comments become false with this change. The error branch no longer runs on the IO dispatcher, so it can set its LiveData values directly, with the same message text. The comment in addMirodorDevice says that the upload branch calls it from an IO coroutine, which also stops being true. I keep postValue there and correct only the explanation, so the timing of the loading value for remote pictures does not move.

Tests should hold the upload open with a fake repository. Dropping the photo must leave isLoading false, the state Idle, no error message and no call to addOtherDevice, even if the fake later returns success. Calling cancelPictureUpload alone must return true and keep the photo, and a second call must return false. Confirming a second picture during an upload must lead to exactly one add request, for the second picture. Once the add request is running, cancelPictureUpload must return false and the profile must still be saved.

@@ -19,6 +19,7 @@
 import com.mirodor.app.backend.servermodels.UploadUserPictureResponse
 import app.datasource.TrackingDevicesDataSource
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -137,11 +138,31 @@
         _enableConfirmButton.value = true
     }
 
-    /** The select-avatar choice: the photo held is dropped and the flow goes on to the avatar list (Idle). */
+    /**
+     * The select-avatar choice: the photo held is dropped and the flow goes on to the avatar list
+     * (Idle). If that photo is still uploading, the save is stopped as well.
+     */
     fun handleOnRemovePhotoButtonPressed() {
+        cancelPictureUpload()
         imageUri = null
         _enableConfirmButton.value = false
         reset()
+    }
+
+    // The save whose picture is still uploading. Only touched on the main thread.
+    private var uploadJob: Job? = null
+
+    /**
+     * Stops a save while its picture is still uploading, so that no profile is added. The photo is
+     * kept and can be confirmed again. Returns false when no upload is running; an add request
+     * that has already started is not stopped.
+     */
+    fun cancelPictureUpload(): Boolean {
+        val job = uploadJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        uploadJob = null
+        _isLoading.value = false
+        return true
     }
 
     fun handleOnPhotoReceived(photoUrl: String?) = onPictureSelected(photoUrl)
@@ -159,15 +180,23 @@
         }
     }
 
-    // Local images ("file://") are uploaded first; remote URLs are sent as they are.
+    // Local images ("file://") are uploaded first; remote URLs are sent as they are. An upload
+    // still running for an earlier picture is stopped, so that only the latest one is saved.
     private fun saveProfile() {
+        uploadJob?.cancel()
         val imgUrlName = imageUri
         // A null imageUri makes this test false, so it goes to the else branch and is sent as an
         // empty string.
         if (imgUrlName?.startsWith("file://") == true) {
             _isLoading.value = true
-            viewModelScope.launch(dispatcherProvider.io()) {
-                val uploadPictureResponse = uploadPicture()
+            // The result is handled on the main dispatcher, so a cancelled upload can never go on
+            // to add the profile.
+            uploadJob = viewModelScope.launch(dispatcherProvider.main()) {
+                val uploadPictureResponse = withContext(dispatcherProvider.io()) {
+                    uploadPicture(imgUrlName)
+                }
+                // The upload is over; from here on the save can no longer be cancelled.
+                uploadJob = null
                 when(uploadPictureResponse) {
                     is ApiResult.Success -> {
                         val request =
@@ -181,9 +210,8 @@
                         addMirodorDevice(request)
                     }
                     else -> {
-                        // postValue is used here because this code runs on the IO dispatcher.
-                        _isLoading.postValue(false)
-                        _errorMessage.postValue("Error: Please check internet connection and try again.")
+                        _isLoading.value = false
+                        _errorMessage.value = "Error: Please check internet connection and try again."
                     }
                 }
 
@@ -201,14 +229,13 @@
         }
     }
 
-    private suspend fun uploadPicture(): ApiResult<UploadUserPictureResponse, ErrorResponse> {
-        val imgUrlName = imageUri
-        return userAccountRepository.uploadProfilePicture(imgUrlName!!.replace("file:",""))
+    // Takes the picture as a parameter because imageUri may be cleared while the upload runs.
+    private suspend fun uploadPicture(imgUrlName: String): ApiResult<UploadUserPictureResponse, ErrorResponse> {
+        return userAccountRepository.uploadProfilePicture(imgUrlName.replace("file:",""))
     }
 
     private fun addMirodorDevice(request: AddEditMirodorOtherRequest) {
-        // postValue is used because the upload branch calls this from an IO coroutine. On the main
-        // thread it simply queues the value.
+        // Both save paths call this on the main thread, where postValue simply queues the value.
         _isLoading.postValue(true)
         viewModelScope.launch(dispatcherProvider.io()) {
             val deviceAddedResponse = trackingDeviceRepository.addOtherDevice(request)
